The friends screen tests only follow an SMS invite that goes out successfully. The invite text is stored before the screen opens, but no test checks that the message carries it, nor that nothing is sent until the driver confirms. There is also no case for a phone that fails to send. We want the tests to cover all three: the message contains the configured text, it waits for confirmation, and a failed send leaves the contact uninvited and able to be invited again. Otherwise a friend could be counted as invited without ever receiving a message.

The invite test drives one path. It taps invite on row 4, confirms the dialog, takes the sent intent from the SMS shadow, checks the destination number and broadcasts that intent with `Activity.RESULT_OK`. It then waits for the toast `邀请成功！`. Everything it says about sending therefore assumes the radio succeeded.

The first gap is the message itself. `openFriends` calls `setInvMsg` before the screen opens, and its comment explains that this stands for the config read at start. Yet the only property of the outgoing SMS compared with anything is its destination address. If the screen sent an empty body, or a hard-coded sentence, to 13900000003, the present assertions would not object, and the stored text would be set up for nothing.

The second gap is the result code. The comment beside the broadcast says that `RESULT_OK` is what lets the screen record the invite with the server. That is a claim about a condition, and only one side of it is exercised. A receiver that ignored its result code and recorded every broadcast would satisfy the test just as well as a correct one.

The third gap is smaller. The test presses the confirm button and then reads the last sent message, without looking at the shadow before the press. A message that left on the first tap, with the dialog as mere decoration, would look identical afterwards. For something that may cost the driver money, I want the order pinned down.

I could copy the body of the existing test and swap the result code, but the long broadcast call and the chained shadow lookups would then appear in several places. Two small helpers suit the class better, in the same spirit as `openFriends`. `confirmInvite` presses the button and hands back the message parameters, and `radioReports` takes a result code with those parameters and plays the radio's answer. The result becomes an option of the helper, which is exactly what the failure case needs.

`confirmInvite` first asserts that no message has been recorded, then confirms, reads the parameters and clears the shadow's record. The clearing matters because the shadow remembers only the last message: without it, a second invite in the same test would trip over the first one's record. Returning the parameters object rather than just the `PendingIntent` lets a caller check the number and the text, and still pass the same object on to `radioReports`.

`radioReports` sends the ordered broadcast as before and then idles the main looper. On the success path the following `waitFor` gives the screen time to react, but a failure has nothing to wait for. If the broadcast were still queued when I asserted that nothing had been recorded, the assertion would pass without meaning anything. Idling ensures the receiver has had its turn first.

For the text I introduce `INVITE_TEXT`, which `openFriends` stores and the test looks for, so the two cannot drift apart. Its wording is a new neutral sentence, since any recognisable text serves the purpose. I compare with `contains` rather than equality, because the screen probably may add something such as a download link around the configured text, and I do not want to forbid that here.

Take a concrete input: the driver confirms and the radio reports `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. Under the present lines this never occurs, as the code passed to the broadcast is always `Activity.RESULT_OK`. Under the new ones the broadcast carries the failure, and the test requires that the toast is not `邀请成功！` and that row 4 does not read `再次邀请`. For a body, suppose the screen sent an empty string: today the address comparison alone still passes, whereas `contains(INVITE_TEXT)` on that empty string is false and the test fails.

I loop over three failures: generic failure, radio off and no service. They are ordinary ways for a phone to fail, and a receiver that switches on the code could handle one and fall through on another. Each turn taps invite on row 4 again, which also shows that the contact remains invitable after every failure. I look the row up by its `邀请` label, since the label is what this case is about, and use a separate `assertFalse` to exclude the invited wording in case the lookup matches partial text.

After the failures the test sends once more and reports success, expecting the toast and then the `再次邀请` label. This closing step is worth having because a screen that dropped its receiver after the first error would pass the negative assertions and still leave the driver stuck. It also proves that the label being excluded earlier is the one that really appears once an invite is recorded.

There is one limit I accept. If the screen wrongly contacted the server after a failure, the answer might arrive after the negative assertions, so they catch an immediate mistake more surely than a slow one. Waiting a fixed time would slow every run and still guarantee nothing. I rely on the comment about `RESULT_OK` for the intended behaviour; that the receiver keeps working across repeated failures is probably so, and it has to be checked by running the new case. The existing success test keeps its number check and gains the text check.

@@ -6,11 +6,13 @@
 package com.beldalin.ttsldriver.drivercommunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.PendingIntent;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +26,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 public class FriendsTest extends CommunityCase {
+
+	/** The configured invite text, which every invite SMS has to carry. */
+	static final String INVITE_TEXT = "我在这里找货，一起来吧";
 
 	/**
 	 * Set by openFriends and used by every test in this class.
@@ -37,12 +43,33 @@
 	void openFriends() {
 		// The invite text is stored before the screen opens, as it would be after the start's
 		// config is read.
-		AppConfigStore.getInstance().setInvMsg("我在用好多车找货"); // stored from the start's config
+		AppConfigStore.getInstance().setInvMsg(INVITE_TEXT); // stored from the start's config
 		click((Activity) feed().getContext(), R.id.relative_shuren);
 		friends = next(FriendsActivity.class);
 		// Dismisses the first-time dialog so the list underneath can be used.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
 		contacts = friends.findViewById(R.id.lv_content);
+	}
+
+	/**
+	 * Confirms the invite dialog that is open and returns the SMS this sends. Nothing may have
+	 * been sent before the confirmation.
+	 */
+	ShadowSmsManager.TextSmsParams confirmInvite() {
+		ShadowSmsManager manager = shadowOf(SmsManager.getDefault());
+		assertNull(manager.getLastSentTextMessageParams());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+		ShadowSmsManager.TextSmsParams sms = manager.getLastSentTextMessageParams();
+		// Forgotten here so that a later invite in the same test starts from none again.
+		manager.clearLastSentTextMessageParams();
+		return sms;
+	}
+
+	/** Plays the radio's answer for a sent SMS: RESULT_OK, or one of SmsManager's errors. */
+	void radioReports(int result, ShadowSmsManager.TextSmsParams sms) {
+		app.sendOrderedBroadcast(shadowOf(sms.getSentIntent()).getSavedIntent(), null, null, null, result, null, null);
+		// Lets the screen receive the answer before the test looks at what it did.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -72,18 +99,40 @@
 		// Invites the contact in row 4, one of those without the app, and confirms the dialog so
 		// the SMS is sent.
 		row(contacts, 4, "陈小明").findViewById(R.id.tv_yaoqing).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-		// The sent PendingIntent is kept so the test can report the send as done.
-		PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
-		assertEquals("13900000003", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		// Broadcasting that intent with RESULT_OK is what lets the screen record the invite with
-		// the server.
-		app.sendOrderedBroadcast(shadowOf(sent).getSavedIntent(), null, null, null, Activity.RESULT_OK, null, null); // the radio sent it
+		// The sent SMS is kept so the test can report the send as done.
+		ShadowSmsManager.TextSmsParams sms = confirmInvite();
+		assertEquals("13900000003", sms.getDestinationAddress());
+		assertTrue(sms.getText().contains(INVITE_TEXT));
+		// Reporting RESULT_OK is what lets the screen record the invite with the server.
+		radioReports(Activity.RESULT_OK, sms);
 		waitFor(() -> "邀请成功！".equals(toast())); // RecordInvite answered
 		// After recording, a dialog offers to call the contact.
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("打电话"));
 		// The invited row now offers to invite again.
 		assertTrue(texts(row(contacts, 4, "陈小明")).contains("再次邀请"));
+	}
+
+	@Test
+	public void anSmsInviteThatFailsToSendIsNotRecordedAndCanBeSentAgain() {
+		openFriends();
+		int[] failures = {
+				SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+				SmsManager.RESULT_ERROR_RADIO_OFF,
+				SmsManager.RESULT_ERROR_NO_SERVICE,
+		};
+		for (int failure : failures) {
+			row(contacts, 4, "邀请").findViewById(R.id.tv_yaoqing).performClick();
+			radioReports(failure, confirmInvite());
+			// The friend got no message, so the row must not count as invited.
+			assertFalse("邀请成功！".equals(toast()));
+			assertFalse(texts(row(contacts, 4, "邀请")).contains("再次邀请"));
+		}
+
+		// The same contact can still be invited once the radio works.
+		row(contacts, 4, "邀请").findViewById(R.id.tv_yaoqing).performClick();
+		radioReports(Activity.RESULT_OK, confirmInvite());
+		waitFor(() -> "邀请成功！".equals(toast()));
+		assertTrue(texts(row(contacts, 4, "再次邀请")).contains("再次邀请"));
 	}
 
 	@Test
